HeapTuner looks up the runtime's external-allocation tracking methods (trackExternalAllocation and trackExternalFree) and holds on to them, but nothing can ever call them. Only the minimum-heap and target-utilization setters are reachable. The image code allocates bitmap pixel memory outside the Java heap. It should be able to report those bytes to the runtime when they are allocated and released, and it should honour a refusal. Callers also need a cheap way to ask whether the runtime hooks were found at all. On runtimes without these hooks, everything should keep degrading quietly, as the existing setters already do.

The constructor resolves dalvik.system.VMRuntime once and keeps the runtime object plus four Method handles. Two of them, trackAllocMethod and trackFreeMethod, are resolved with a long parameter and then never used anywhere in the class. The public surface is only raiseMinimumHeap and setHeapUtilization, each of which invokes one handle with a hard-coded value. The lookup work for the tracking methods is therefore pure cost. Worse, it is a dependency: if either tracking method is missing, the constructor's NoSuchMethodException path clears every handle. So the class already pays for these methods without offering what they do.

What this class is for is steering the VM's heap policy on behalf of the bitmap code. Accounting for external (native) bitmap bytes is squarely part of that job. The gap is simply two forwarding methods that take a caller-supplied byte count. BitmapRecycler already fetches the tuner from the cache and calls the two setters, so it is the natural place that would later report sizes. I am not changing that caller here. It keeps compiling and behaving exactly as it does today.

For the allocation side I want a boolean result. The runtime's tracking call answers whether the external allocation is allowed, and a caller that is about to decode a large bitmap should be able to back off on a refusal. The invoke result arrives as an Object. When the method returns a primitive boolean, reflection hands back a Boolean, so I check instanceof Boolean and unbox it. Anything else falls through to the default.

The default is the main design choice. When the hook is unavailable, when the call throws, or when the byte count is not positive, I return true. Nothing was accounted in those cases, and refusing an allocation because a best-effort hook is missing would make the image pipeline fail on exactly the runtimes where the hook does not exist. This matches the file's existing attitude: the setters guard on a non-null handle, print reflective exceptions, and never throw. Returning false on failure is the alternative the boolean seems to invite. I reject it because callers would then need to tell "refused" apart from "not supported", and isAvailable already answers the second question separately.

The free side returns void, mirroring the runtime call, and uses the same guard-then-try shape as raiseMinimumHeap. The same three catch clauses (IllegalAccessException, IllegalArgumentException, InvocationTargetException) print the stack trace. Both methods pass bytes as a long. Autoboxing produces a Long, which matches the long parameter directly. No widening is involved, unlike the Integer passed to setMinHeapMethod.

Edge cases: a zero or negative byte count is skipped entirely. A negative value handed to the runtime's accounting would either be rejected or would corrupt the running external total, and zero is meaningless. For trackExternalAllocation, skipping means returning true without invoking anything. For trackExternalFree, it means doing nothing. The contract callers must follow is to pair each accepted allocation with a free of the same size, and never free after a refusal. I state that in the Javadoc because the class cannot enforce it.

Examples. Take a 1024 by 1024 ARGB bitmap of 4194304 bytes. If construction succeeded, trackExternalAllocation(4194304) invokes the runtime's tracking method with a Long of 4194304 and returns whatever Boolean comes back. If Class.forName failed, the handles are null, so the same call returns true without invoking anything, and trackExternalFree(4194304) does nothing. A call with -1 returns true on either runtime and never reaches reflection. Before this change none of these calls is possible at all. The only effect of the resolved tracking handles is that their absence disables the setters.

isAvailable returns whether this.runtime is non-null. Because the failure path nulls runtime together with all four handles, this is the single flag that answers "did the lookup work". It lets a caller skip computing byte counts on runtimes where every call here is inert. I avoid exposing the Method handles or adding a separate boolean field, since runtime already encodes the state consistently.

Comments also need touching so they stay true. The header describes only raiseMinimumHeap and setHeapUtilization as invoking handles with fixed values, so it must mention the two forwarding calls and their caller-supplied sizes. The constructor comment says a missing method disables "the heap setters too"; that now needs to say the tracking calls are disabled along with them. I also annotate the two tracking fields so it is clear what consumes them. The fixed 16 MiB and 0.75f values and all existing catch behaviour stay as they are.

A test should pin down several things. On a JVM without dalvik.system.VMRuntime, isAvailable is false and trackExternalAllocation returns true for positive, zero and negative sizes. trackExternalFree must not throw there. raiseMinimumHeap and setHeapUtilization must still do nothing on such a runtime. On a device where the class resolves, a test would check that a positive size reaches the runtime and that the boolean comes back unchanged. That part probably needs an instrumented run rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Looks up dalvik.system.VMRuntime by reflection once in the constructor and keeps the runtime
  * object and four Method handles. Any lookup failure nulls all of them, so later calls see one
  * consistent disabled state. raiseMinimumHeap and setHeapUtilization each invoke one handle with a
- * fixed value. Each guards on that handle being non-null and prints any reflective exception
- * instead of throwing it.
+ * fixed value. trackExternalAllocation and trackExternalFree forward a caller-supplied byte count
+ * for memory held outside the Java heap, and isAvailable reports whether the lookup succeeded.
+ * Each call guards on its handle being non-null and prints any reflective exception instead of
+ * throwing it.
  */
 package com.taltatro.core.engine.image.runtime;
 
@@ -18,6 +20,7 @@
  */
 public final class HeapTuner {
     private Object runtime = null;
+    // Back trackExternalAllocation and trackExternalFree; both take a byte count as a long.
     private Method trackAllocMethod = null;
     private Method trackFreeMethod = null;
     private Method setMinHeapMethod = null;
@@ -39,8 +42,8 @@
                     // runtime instance.
                     this.runtime = method.invoke(null);
                     // If any of these four methods is missing, NoSuchMethodException reaches the
-                    // outer catch and every handle is cleared, so the heap setters are disabled
-                    // too.
+                    // outer catch and every handle is cleared, so the heap setters and the
+                    // external tracking calls are all disabled together.
                     this.trackAllocMethod = clazz.getMethod("trackExternalAllocation", long.class);
                     this.trackFreeMethod = clazz.getMethod("trackExternalFree", long.class);
                     this.setMinHeapMethod = clazz.getDeclaredMethod("setMinimumHeapSize", long.class);
@@ -83,6 +86,14 @@
         }
     }
 
+    /**
+     * Whether the VMRuntime lookup succeeded. When false, the setters do nothing and
+     * trackExternalAllocation always reports that an allocation may proceed.
+     */
+    public final boolean isAvailable() {
+        return this.runtime != null;
+    }
+
     public final void raiseMinimumHeap() {
         if (setMinHeapMethod != null) {
             try {
@@ -114,4 +125,49 @@
             }
         }
     }
+
+    /**
+     * Reports bytes allocated outside the Java heap (such as native bitmap pixels) to the runtime.
+     * Returns false only when the runtime refuses the allocation. When the hook is unavailable,
+     * the size is not positive, or the call fails, returns true because nothing is known to be
+     * accounted. Each accepted allocation should later be matched by trackExternalFree with the
+     * same size; a refused one should not.
+     */
+    public final boolean trackExternalAllocation(long bytes) {
+        if (trackAllocMethod == null || bytes <= 0) {
+            return true;
+        }
+        try {
+            // bytes is boxed as a Long, matching the long parameter directly.
+            Object result = trackAllocMethod.invoke(this.runtime, bytes);
+            if (result instanceof Boolean) {
+                return ((Boolean) result).booleanValue();
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Reports that bytes previously accepted by trackExternalAllocation have been released.
+     * Does nothing when the hook is unavailable or the size is not positive.
+     */
+    public final void trackExternalFree(long bytes) {
+        if (trackFreeMethod != null && bytes > 0) {
+            try {
+                trackFreeMethod.invoke(this.runtime, bytes);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
